When the device language is unsupported, the pop-up reads each text back out of its view before translating it. It already holds those exact strings from the resources. Translation should start from the resource strings, with the same results, and skip the round trip through the four views.

Right now onCreateDialog loads four resource strings into locals (headerText, titleText, mainText, button) and sets them on the views. For unsupported languages it then calls header.getText().toString() and the same on title, description and actionButton to get the input for translator.translate. That reads back exactly what was just written. Each of the four calls goes through the view's CharSequence and converts it to a String again, and the dialog is rebuilt whenever the fragment is recreated. The comment there also ties the translate calls to the order of the setText calls, which makes the block fragile to rearrange.

The locals are the very values handed to setText, so the simplest fix is to pass headerText, titleText, mainText and button straight to translate. Each setter still receives this fragment, and each translation still pairs with the same view as before, in the same order: header, title, description, then button. I am not moving the translator lookup into the branch. The translator field is public and documented as set once onCreateDialog runs, so leaving it null for supported languages would change what other code may read. The setText calls stay where they are, so the resource text is still shown whenever translation is skipped or has not finished.

For edge cases, setText with a plain String keeps that content as the view's text. If a view applies a display transformation such as all caps, getText probably still returns the untransformed string, so the translation input should not differ. The comment over the translate calls says they must follow setText because they read the views, and that becomes false, so I replace it. The comment above the getString calls should also say the locals feed translation. A test should check that, for an unsupported language, translate receives the four resource strings paired with the matching setter types in the same order.

As an example, with hack_popup_header resolving to "Header", the header view today is set to "Header" and then getText().toString() yields "Header" for translate. With the change, translate receives headerText, which is "Header", directly. The button works the same way with the walkthrough_start text.

@@ -75,7 +75,8 @@
     dialog.getWindow().
         setBackgroundDrawableResource(R.color.background_popup);
     // The texts go onto the views first, so the resource text is what shows whenever translation
-    // is skipped.
+    // is skipped. The same locals are the translation input below, so the views are never read
+    // back.
     String titleText = getString(R.string.hack_popup_title);
     String headerText = getString(R.string.hack_popup_header);
     String mainText = getString(R.string.hack_popup_description);
@@ -89,12 +90,12 @@
     // Only for unsupported languages. Each text goes to translator, and every setter receives
     // this fragment to write its result.
     if(!LanguageSupport.isSupportedLanguage(requireContext())) {
-      // Each call reads the text already on its view, so these must come after the setText calls
-      // above.
-      translator.translate(header.getText().toString(), new HeaderTextSetter(this));
-      translator.translate(title.getText().toString(), new TitleTextSetter(this));
-      translator.translate(description.getText().toString(), new DescriptionTextSetter(this));
-      translator.translate(actionButton.getText().toString(), new ActionButtonTextSetter(this));
+      // Each call takes the resource string already loaded above, which is exactly what its view
+      // holds, instead of converting the view's text back into a String.
+      translator.translate(headerText, new HeaderTextSetter(this));
+      translator.translate(titleText, new TitleTextSetter(this));
+      translator.translate(mainText, new DescriptionTextSetter(this));
+      translator.translate(button, new ActionButtonTextSetter(this));
     }
     // The listener receives this fragment and is attached whether or not translation ran.
     actionButton.setOnClickListener(new BreachPopUpActionListener(this));
